syncUpdateIfNeedUpdate ignores a cancel that arrives while it is still checking for a newer local DB. If the check finds one, the update starts anyway, and the call can even return true. A cancel that is pending once the check is done should stop the update from starting. The call should then return false, and subscribers should still get the closing TOTAL event so progress does not hang.

syncUpdateIfNeedUpdate works in two stages: it calls checkNewLocalDB, posts the finish for that step, and on code 2 goes straight into updateLocalDB. Between the stages the canceler is read only to fill the cancel field of the check's finish event. The only condition on the update is checkNewDB == 2, so a user who cancels during the check still gets the DO_UPDATE start and the update call. Whether the engine itself gives up early in that state is its own affair; this method is the one that decides to begin the second stage, so the decision belongs here.

Take a check that returns 2, a cancel set meanwhile, and an update that would return 0. Under the present lines DO_UPDATE starts, updateLocalDB runs, both finishes carry result 0 and count 1, and the method returns true. Under the new lines the TOTAL finish follows the check's finish with result 2 and count 0, no DO_UPDATE event appears, and the method returns false. With a check code of 1 and the same cancel, both versions post TOTAL with 1 and 0 and return true, because the local DB really is current and there is nothing left to cancel.

I read the flag after the check's finish has been posted, not before. A subscriber that runs on the posting thread may cancel in response to that very event, and a later read catches this too. I could fold the test into the existing condition and let the cancelled case fall into the else branch, since 2 == 1 is false there anyway. That gives the right result by accident of the codes, though, and hides a third outcome. I prefer to put the two exits that skip the update first, each with its own return, and leave the update as the straight path at the end. The rc variable then has no purpose and goes away, and the method comment has to name the cancelled case.

The TOTAL finish keeps the check code instead of a new made-up result, as the other exit without an update already does. Subscribers that read result 2 on TOTAL should look at the count of 0, and probably at the event's cancel field, before treating it as success; that still has to be checked on their side. One consequence matters for callers: a cancel flag left over from an earlier run now prevents the update. SecurityDbUpdateTask clears the flag through getCanceler().setCancelled(false), so resetting it is probably already the caller's duty, but any other caller of this method needs the same look.

A cancel that lands after the new test and before updateLocalDB takes hold still depends on the engine, and I leave that window alone. A test should pin down that code 2 with the flag set never calls updateLocalDB, posts exactly one TOTAL finish and returns false. It should also confirm that code 2 without a cancel still returns true only for an update result of 0, and that codes other than 2 behave as today with the flag set or clear.

@@ -89,10 +89,10 @@
 	/**
 	 * Checks first and updates only on code 2. On 2 it runs updateLocalDB and returns true only if
 	 * that returns 0. On 1 it posts TOTAL finish with count 0 and returns true without updating.
-	 * Any other check code returns false.
+	 * Any other check code returns false. If a cancel is pending once the check has returned 2, the
+	 * update is not started: TOTAL finish is posted with count 0 and the result is false.
 	 */
 	public boolean syncUpdateIfNeedUpdate(boolean enableLTE) {
-		boolean	rc=false;
 		mSelveza.setUseLteForUpdateLocalDB(enableLTE);
 		SyncNotifyInfo.NotifyType   topMostNotifyType = SyncNotifyInfo.NotifyType.TOTAL;
 		sendStartNotifyInfo(topMostNotifyType);
@@ -103,23 +103,25 @@
 		// check if update needed
 		int  checkNewDB = mSelveza.checkNewLocalDB();
 		sendFinishNotifyInfo(notifyType, checkNewDB, checkNewDB==2?1:0);
-		// In the update branch, the TOTAL finish carries the update's result, not the check's.
-		if ( checkNewDB == 2 ) {
-			// do update
-			SyncNotifyInfo.NotifyType  updateNotifyType = SyncNotifyInfo.NotifyType.DO_UPDATE;
-			sendStartNotifyInfo(updateNotifyType);
-			int ret = mSelveza.updateLocalDB();
-			sendFinishNotifyInfo(updateNotifyType, ret, ret==0?1:0);
-			sendFinishNotifyInfo(topMostNotifyType, ret, ret==0?1:0);
-			rc = ret==0 ? true : false;
-		}
-		else {
-			// The TOTAL finish here carries the check code and always a count of 0.
+		// Without an update, the TOTAL finish carries the check code and always a count of 0.
+		if ( checkNewDB != 2 ) {
 			sendFinishNotifyInfo(topMostNotifyType, checkNewDB, 0);
 			// 1: local DB is already the latest
 			return checkNewDB == 1;
 		}
-		return rc;
+		// Read after the check's finish is posted, so a cancel made by a subscriber counts too.
+		if ( getCanceler().isCancelled() ) {
+			sendFinishNotifyInfo(topMostNotifyType, checkNewDB, 0);
+			return false;
+		}
+
+		// do update; the TOTAL finish carries the update's result, not the check's.
+		SyncNotifyInfo.NotifyType  updateNotifyType = SyncNotifyInfo.NotifyType.DO_UPDATE;
+		sendStartNotifyInfo(updateNotifyType);
+		int ret = mSelveza.updateLocalDB();
+		sendFinishNotifyInfo(updateNotifyType, ret, ret==0?1:0);
+		sendFinishNotifyInfo(topMostNotifyType, ret, ret==0?1:0);
+		return ret==0 ? true : false;
 	}
 
 
